Leaving landscape fullscreen does not always bring the normal window back. If a screen has its bars hidden before its first orientation change, which the delayed re-apply after resume can cause, turning to portrait either leaves the status bar, navigation bar and action bar hidden or restores the already hidden, transparent state. Bar colors or visibility flags changed in portrait between two fullscreen sessions are also lost, because the first captured values are restored every time. Leaving fullscreen should always return the window to how it looked just before that fullscreen session began.

onOrientationChanged is the only place that records the window state, and it records it in two halves. savedSystemUiVisibility is captured on the first orientation change in either direction, guarded by the value -1. The colors and the action bar flag are captured only on the first landscape change, guarded by barStateSaved. The portrait branch posts restoreWindowState only if barStateSaved is true. All of this assumes that nothing has touched the bars before the first orientation change arrives.

That assumption does not hold. The header comment says that onResume re-applies fullscreen 300 ms later while landscape is requested, and that route reaches applyFullscreenFlags without passing through onOrientationChanged. applyFullscreenFlags hides the action bar and makes both bar colors transparent, but it records nothing first. The state is therefore destroyed before anything has read it.

Take a screen that opens with landscape requested, a systemUiVisibility of 0 and its action bar showing. The delayed call hides everything. When the first orientation change is then to portrait, the present lines store the immersive flags in savedSystemUiVisibility, find barStateSaved false and post nothing, so the bars stay hidden in portrait. If fullscreen is instead requested within those 300 ms and the landscape change arrives after the bars are hidden, the present lines save transparent colors and a hidden action bar, and portrait faithfully restores those.

The second weakness is that the capture happens only once. Suppose the status bar is blue, the user goes fullscreen and returns, the screen then sets the status bar to red, and the user goes fullscreen and returns again. Today barStateSaved is still true on the second landscape change, so the saved color remains blue and the red is lost. A color that depends on the displayed content would run into exactly this.

I want the capture to happen at the moment the window is about to be changed, so applyFullscreenFlags should save the state before it hides the action bar. The saving moves into one helper, saveWindowState, which records the visibility flags, both colors and the action bar flag together and returns early if barStateSaved is already true. That early return matters because fullscreen is re-applied on every resume while landscape is requested, and a second capture would read the hidden state. I considered capturing in onCreate instead, but that would miss any color that a subclass sets later. I keep the call in onOrientationChanged too, because enterFullscreen is probably open so that subclasses can replace it, and a replacement that never reaches applyFullscreenFlags should still have a state to return to.

restoreWindowState then has to end the session by setting barStateSaved back to false, so that the next entry captures afresh. With that, the first example saves 0 before hiding and gets 0 back in portrait, and the second example saves red on the second entry and restores red. The -1 check has no purpose any more, since the flags are now captured together with everything else.

The order of posted work deserves care. The portrait branch should always post, and the barStateSaved check should move inside restoreWindowState, where it runs after any fullscreen work that was queued earlier. If landscape follows portrait before the queue drains, the restoration clears barStateSaved, and the later applyFullscreenFlags saves the restored window again before hiding it. Two portrait changes in a row are harmless, because the second restoration finds nothing saved and returns. A portrait change on a screen that was never fullscreen still leaves the window alone.

Callers such as TimelineVideoFragment, which calls setFullscreen, and VideoPlayerFragment2, which reads isFullscreenOrientation, need no change. A test should pin down three sequences: bars hidden by the delayed re-apply and then a first change to portrait, a color change between two fullscreen sessions, and a repeated re-apply during one session that must not overwrite the saved values. The header comment also has to change, since it says that the state is saved once.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity between portrait and a landscape fullscreen mode. setFullscreen only
  * requests an orientation, and the resulting configuration change reaches onOrientationChanged. On
- * landscape that saves the bar colors and action bar state once and posts the immersive flags; on
- * portrait it posts their restoration. onResume re-applies fullscreen 300 ms later while landscape
+ * landscape that posts the immersive flags; on portrait it posts the restoration of the window. The
+ * visibility flags, bar colors and action bar state are saved just before each fullscreen session
+ * changes them. onResume re-applies fullscreen 300 ms later while landscape
  * is requested, and back in that mode returns to portrait instead of leaving. getLayoutId()
  * returns -1, so the base onCreate calls onNoLayout() instead of inflating.
  */
@@ -56,24 +57,14 @@
     }
 
     open fun onOrientationChanged(isLandscape: Boolean) {
-        // -1 marks not yet captured; the flags present at the first orientation change, in either
-        // direction, are kept for the rest of the activity's life.
-        if (savedSystemUiVisibility == -1) {
-            savedSystemUiVisibility = window.decorView.systemUiVisibility
-        }
         if (isLandscape) {
-            // The colors are saved here, once, before the posted enterFullscreen replaces them with
-            // transparent ones.
-            if (!barStateSaved) {
-                savedNavigationBarColor = window.navigationBarColor
-                savedStatusBarColor = window.statusBarColor
-                savedActionBarShowing = supportActionBar?.isShowing == true
-                barStateSaved = true
-            }
+            // Saved here as well as in applyFullscreenFlags, so that a subclass replacing
+            // enterFullscreen still has a state to return to.
+            saveWindowState(this)
             enterFullscreen() // 横屏时进入全屏
-        } else if (barStateSaved) {
-            // Restores only if a landscape switch saved the bar state; going to portrait first
-            // does nothing here.
+        } else {
+            // Always posted, so it runs after any fullscreen work already queued;
+            // restoreWindowState itself does nothing when no state is saved.
             window.decorView.post { restoreWindowState(this) }
         }
     }
@@ -137,9 +128,30 @@
     }
 
     /**
+     * 保存窗口状态
+     */
+    private fun saveWindowState(activity: FullscreenChangeActivity<*>) {
+        // Fullscreen can be applied several times in one session; only the first call sees the
+        // window as it was before.
+        if (activity.barStateSaved) {
+            return
+        }
+        activity.savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        activity.savedNavigationBarColor = activity.window.navigationBarColor
+        activity.savedStatusBarColor = activity.window.statusBarColor
+        activity.savedActionBarShowing = activity.supportActionBar?.isShowing == true
+        activity.barStateSaved = true
+    }
+
+    /**
      * 恢复窗口状态
      */
     private fun restoreWindowState(activity: FullscreenChangeActivity<*>) {
+        if (!activity.barStateSaved) {
+            return
+        }
+        // Ends the session, so the next fullscreen switch saves the state current at that time.
+        activity.barStateSaved = false
         activity.window.decorView.systemUiVisibility =
             activity.savedSystemUiVisibility // Apply saved visibility
         val typedValue = TypedValue()
@@ -170,6 +182,8 @@
      * 设置全屏标志
      */
     private fun applyFullscreenFlags(activity: FullscreenChangeActivity<*>) {
+        // onResume can get here before any orientation change, so the state is saved first.
+        saveWindowState(activity)
         activity.supportActionBar?.hide()
         applyBarColors(
             ContextCompat.getColor(activity, R.color.colorTransparent),
